Taps on the buyer's Video Chat, Property Profile and Make an Offer buttons each start a server request. Nothing stops a second tap while the first request is still on its way. A quick double tap on Video Chat asks the realtor for a call twice, and the renter offer path can open two emails. The button tags are described as "action started" flags, but nothing ever reads them. They are also left set after a failed reply.

Wanted: while one of these requests is pending, further taps on the same button do nothing. Any reply or error frees the button again.

Three buttons on this screen start network requests. Property Profile goes through realtorsPropertyProfile. Video Chat goes through goToVideoChattingWithRealtors and then serverOperation. Make an Offer goes through gotoMakeAnOfferActivity, which either posts getDetailsForOfferRenter for home_for "2" or posts getPropertyEvaluation when the model has no offer details yet. The screen itself does nothing to stop a second tap on the same button from posting the same action again before the first one answers.

There is already a start of a mechanism, but it is inert. onListener sets the profile, video and rate tags to false. Its comment calls the tags boolean flags that are set true when an action starts. onClick sets the video tag to true before calling goToVideoChattingWithRealtors. realtorsPropertyProfile sets the profile tag to true. Each tag goes back to false only inside the success branch of its response. No line of the screen ever reads a tag. So the flags record state that has no effect. When a request fails, or onError fires, they stay true for good, though again to no effect.

The consequence is clearest for the video call. Tapping Video Chat twice in quick succession sends startCallWithRealtor twice with the same recieverId and property_id. That probably rings or notifies the realtor twice, and each success reply calls showCustomAlertDialog again on the shared customDialog. On the renter path, two taps fetch the details twice, and handleServerResponse calls Utils.sendEmail for each reply. On the evaluation path, two taps can open MakeAnOfferEvaluationActivity twice with startActivityForResult.

I want to make the existing tags mean what the comment says. Each request button's tag is true exactly while its request is in flight. onClick ignores a tap on a button whose tag is true. I am not going to call setEnabled(false) on the buttons. That changes how they look, and I have no way here to check that the layout's disabled state reads well. It would also need the same release points anyway.

I will not add a separate set of boolean fields either. The tags are already there, already initialised in onListener, and already described as flags, so reusing them keeps one source of truth.

A small private helper reads a tag as pending only when it is exactly Boolean.TRUE. A missing or non-boolean tag counts as not pending, so a button that was never set can never be locked out. onListener also has to set btnMakeAnOffer's tag to false, because that button had no tag until now. The rate tag stays as it is and stays unread. rateProperty only opens a screen and never resets its tag, so checking it would lock the button forever after the first tap.

The release points matter more than the checks. If a flag can stay true, the button is dead until the activity is recreated. So every callback that ends a request sets its flag back to false as its first statement, for success, failure result and error alike. For the profile request, the reset moves out of the success branch to the top of onResponse. That covers a failed result too, and a reply that makes the ApiResponse parse throw. The video request uses the activity's own onResponse and onError, because serverOperation uses the one-argument constructor. The same applies there: the reset moves to the top of onResponse, and onError, which is empty today, gains the reset. The two anonymous callbacks for the offer requests get the same treatment in both onResponse and onError.

Where the flag is set also matters. Today the video tag is set in onClick before the connection check. With a check in place, a tap made while offline would then lock the button, because no request goes out and so no callback ever clears it. I will set the video flag inside serverOperation, right before pOST_METHOD, and drop the assignment from onClick. The profile flag is already set inside realtorsPropertyProfile, which only runs after onClick's connection check, so it is safe as it is. For both offer paths, the flag is set right before their pOST_METHOD call. The direct path, where offer details already sit on propertyModel and goToOfferActivityAndShowData opens the screen with no request, never touches the flag.

Here is one example, on Video Chat with a working connection. Today, tap one and tap two both reach serverOperation, so two startCallWithRealtor posts go out and the tag ends at false after both replies. Afterwards, tap one sets the tag to true and posts. Tap two finds isRequestPending true, logs "Video call request already pending" and breaks. When the reply arrives, the tag is false again and the waiting dialog shows once. If the server instead answers with a non-success result, the message dialog appears as before. The tag is now false, so the next tap can try again; today it would stay true, though it did not matter.

A second example is the renter path, for a property with home_for "2". Today two taps produce two getDetailsForOfferRenter posts and, on success, two email intents. Afterwards the second tap is ignored while the first is pending, and only one email compose opens. If the request errors, onError now clears the flag. The user still sees nothing on error, because this task is about double taps and not about error messages, but the button works again.

There are edge cases. The flags are probably cleared only because VolleyNetworkOperations always ends a request with either onResponse or onError. That is likely, but it still has to be confirmed. If some failure path calls neither, that button stays locked until the activity is recreated. A fresh instance starts with false tags from onListener. Another edge case is an exception thrown while the params are built, for example in getparamsForRenterDetails with a null propertyModel. It would already crash earlier in gotoMakeAnOfferActivity, so setting the flag just before pOST_METHOD adds no new locked state there.

The Make an Offer case in onClick has no break and falls through to default, which only breaks. I will leave that alone. The guard's own break exits the switch in the same way.

Other code should not be affected. The buttons are private and their tags are only touched in this class. MyFirebaseMessagingService and NotificationDialogOtcLockCodeActivity call getDataUserFromBuyerHomeActivity, which I do not touch. The launching intents from BuyerPropertyActivity and VideoChatViewActivity only affect onCreate's dialog and forwarding logic, which stays unchanged. No request parameters, stored preference keys or extras change, so nothing the server or saved data depends on moves.

Several comments become false and need mending. The onListener comment now describes which tags are flags and when they clear. The onClick video comment no longer sets anything. The javadocs of the renter request and realtorsPropertyProfile currently say that onError does nothing.

A test should pin down a few things. Two clicks on each request button before any reply give one request. After a success reply, a failure reply, and onError in turn, the next click sends again. A Video Chat tap while offline shows the connection dialog and leaves the next tap free to send. A Make an Offer tap on a model that already carries offer details opens the offer screen every time without touching the flag.

@@ -406,10 +406,13 @@
         btnTextMessageToRealtor.setOnClickListener(this);
         btnMakeAnOffer.setOnClickListener(this);
 
-        // Tags on these buttons act as boolean flags set true when an action starts; the profile
-        // and video tags go back to false on a successful response.
+        // Tags on the profile, video and offer buttons act as boolean flags: true while their
+        // server request is on its way, and back to false as soon as any reply or error arrives.
+        // onClick ignores taps on a button whose flag is still true, so one tap sends one request.
+        // The rate tag is only set when the rating screen opens and is not checked.
         btnPropertyProfile.setTag(false);
         btnVideoChatWithRealtor.setTag(false);
+        btnMakeAnOffer.setTag(false);
         btnRateProperty.setTag(false);
         btnAvailableSchedule.setOnClickListener(this);
 
@@ -422,6 +425,11 @@
                 onBackPressed();
                 break;
             case R.id.btnPropertyProfile:
+                // A profile request still on its way makes this tap a no-op.
+                if (isRequestPending(btnPropertyProfile)) {
+                    Utils.printLog(TAG, "Property profile request already pending");
+                    break;
+                }
                 // Only the profile and video requests check connectivity first; the other buttons
                 // open screens or intents directly.
                 if (validator.checkConnection(this)) {
@@ -434,8 +442,12 @@
                 break;
 
             case R.id.buyer_btnVideoChat:
-                // Marks a video request as started; onResponse sets it back to false on success.
-                btnVideoChatWithRealtor.setTag(true);
+                // A call request still on its way makes this tap a no-op, so the realtor is not
+                // asked twice; the flag itself is set in serverOperation once the request is sent.
+                if (isRequestPending(btnVideoChatWithRealtor)) {
+                    Utils.printLog(TAG, "Video call request already pending");
+                    break;
+                }
                 goToVideoChattingWithRealtors();
                 break;
             case R.id.btnTextMessage:
@@ -448,11 +460,24 @@
                 showingBuyerPropertyAvailability();
                 break;
             case R.id.btnMakeAnOffer:
+                // An offer fetch still on its way makes this tap a no-op.
+                if (isRequestPending(btnMakeAnOffer)) {
+                    Utils.printLog(TAG, "Offer request already pending");
+                    break;
+                }
                 gotoMakeAnOfferActivity();
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the button's tag marks a server request started from it that has not answered
+     * yet; a missing or non-boolean tag counts as not pending.
+     */
+    private boolean isRequestPending(View button) {
+        return Boolean.TRUE.equals(button.getTag());
     }
 
     /**
@@ -473,21 +498,24 @@
     }
 
     /**
-     * Requests realtor contact and price for the renter offer; onError is empty, so a failed
-     * request shows nothing to the user.
+     * Requests realtor contact and price for the renter offer. The offer button counts as pending
+     * until a reply or error arrives; onError only frees the button, so a failed request shows
+     * nothing to the user.
      */
     private void ServerOperationToGetDetailsForOfferRenter() {
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
+                btnMakeAnOffer.setTag(false);
                 handleServerResponse(response);
             }
 
             @Override
             public void onError(String message) {
-
+                btnMakeAnOffer.setTag(false);
             }
         });
+        btnMakeAnOffer.setTag(true);
         volleyNetworkOperations.pOST_METHOD(CommunicationBuyerActivity.this, HostUrl.serverUrl, getparamsForRenterDetails());
 
     }
@@ -546,6 +574,8 @@
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending fetch, whether or not it parses.
+                btnMakeAnOffer.setTag(false);
                 try {
 
                     Utils.printLog(TAG, "Response =>" + response);
@@ -573,9 +603,10 @@
 
             @Override
             public void onError(String message) {
-
+                btnMakeAnOffer.setTag(false);
             }
         });
+        btnMakeAnOffer.setTag(true);
         volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, getRealtorsDataOfferDeatils());
 
     }
@@ -674,19 +705,20 @@
     /**
      * Fetches the property profile; on success the parsed record is stored under "AddNewProperty"
      * before PropertyProfileActivity starts. A failed result shows the server message in a dialog
-     * with empty button labels, and onError does nothing.
+     * with empty button labels, and onError only frees the button. The profile button counts as
+     * pending until any reply or error arrives.
      */
     private void realtorsPropertyProfile() {
         btnPropertyProfile.setTag(true);
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(CommunicationBuyerActivity.this, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
+                btnPropertyProfile.setTag(false);
 
                 Utils.printLog(TAG, "Response of User Porfile " + response);
 
                 ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
                 if (apiResponse.getResult().equals(getString(R.string.successfully_message))) {
-                    btnPropertyProfile.setTag(false);
                     PropertiesInfoModel propertiesInfoMode = new Gson().fromJson(new Gson().toJson(apiResponse.getData()), PropertiesInfoModel.class);
                     setGet.setResponse("AddNewProperty", new Gson().toJson(propertiesInfoMode));
                     Intent intent = new Intent(CommunicationBuyerActivity.this, PropertyProfileActivity.class);
@@ -699,7 +731,7 @@
 
             @Override
             public void onError(String message) {
-
+                btnPropertyProfile.setTag(false);
             }
         });
 
@@ -733,6 +765,9 @@
         // Uses the constructor that takes only the activity; its reply is handled by this class's
         // onResponse.
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this);
+        // Marks the call request as pending only once it is really sent; onResponse and onError
+        // clear it.
+        btnVideoChatWithRealtor.setTag(true);
         volleyNetworkOperations.pOST_METHOD(CommunicationBuyerActivity.this, HostUrl.serverUrl, getParamsToStartVideoCallWithRealtor());
     }
 
@@ -845,13 +880,13 @@
 
     /**
      * Handles the video-call request. On success the buyer sees a waiting dialog whose button only
-     * dismisses it; any other result shows the server's message.
+     * dismisses it; any other result shows the server's message. Any reply frees the video button.
      */
     @Override
     public void onResponse(String response) {
+        btnVideoChatWithRealtor.setTag(false);
         ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
         if (apiResponse.getResult().equals(getString(R.string.successfully_message))) {
-            btnVideoChatWithRealtor.setTag(false);
             customDialog.showCustomAlertDialog(CommunicationBuyerActivity.this, getString(R.string.messsage), getString(R.string.buyer_request_for_property), getString(R.string.stop_waiting), getString(R.string.empty_string));
             customDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -866,7 +901,8 @@
 
     @Override
     public void onError(String message) {
-
+        // The video-call request failed; free the button so the buyer can try again.
+        btnVideoChatWithRealtor.setTag(false);
     }
 
     @Override
